SysError mixes two kinds of code in one list: operating system error numbers and the negative codes of a library. Only a comment and the LIBCB_ name prefix tell them apart, so a caller holding a code or a constant has to hard-code a sign check to learn where a failure came from. Let callers ask which of the two groups a constant belongs to, ask the same for a raw code (null when the code is unknown), and get a read-only set of all constants in one group. Existing lookups, codes and messages must stay as they are.

The enum covers two families of numbers. The header comment says it outright: codes 0 to 79 and 90 form the system group, and -1 to -4 form a separate library group. Yet that split lives only in prose and in the LIBCB_ prefix of four constant names. Each constant carries a code and a text and nothing else, so a program cannot read the distinction the comment describes.

This matters because the two families call for different reactions. LIBCB_ELOCKED with "File is locked" is a verdict from a library about a file it manages, while ENOENT with code 2 is the operating system answering a call. Code that wants to report the source of a failure, or treat the two differently, has to write its own test such as code below zero. That copies knowledge which belongs in this enum, and every copy has to be right.

I want the group to be a property of the constant itself. A small nested enum, Group, with the values SYSTEM and LIBRARY, gives it a type, and getGroup() returns it next to getErrCode() and getErrStr(). A boolean such as isLibrary would also carry the information today, but an enum reads better at the point of use and doubles as the argument for asking about a whole group.

The cheapest implementation would compute the group from the sign of the code, since every library code is negative. I prefer not to. The sign is a consequence of how the library numbers its errors, and deriving the group from it would turn a coincidence into a hidden rule. Parsing the LIBCB_ prefix out of name() is worse, because renaming a constant would silently change its group. Stating the group where the constant is declared keeps the fact beside the number it describes.

Stating it on every constant would be noisy, though, as the system codes are by far the larger family. So the two-argument constructor stays and delegates to a new three-argument one with Group.SYSTEM. The system constants keep their present form, and only the four LIBCB_ constants name Group.LIBRARY. The risk in that default is that somebody adds a library code later and forgets the third argument; a test can catch it, and I come back to that below.

Callers often hold only a number. For them getGroupOf(int code) goes through the same lookup map as getSysError and returns the group of the constant it finds. For an unknown code it returns null, which matches what getSysError already does for values like 80 or -5. Returning SYSTEM as a fallback would be a guess presented as an answer, and a negative unknown code would come out plainly wrong.

Take -2. Under the present lines getSysError(-2) gives LIBCB_ELOCKED, and from it a caller can read only -2 and "File is locked". Under the new lines the constant is the same, with the same code and text, and its getGroup() gives LIBRARY; getGroupOf(-2) gives LIBRARY directly. For -5, getSysError still gives null and getGroupOf gives null as well, so nobody mistakes an unassigned negative number for a known library error.

Take 2 as the system example. getSysError(2) gives ENOENT before and after, and its text form remains "2,No such file or directory", because the group is deliberately kept out of toString. Somebody may well log or compare that text, and the request is for a way to ask, not for different output. With the new lines getGroupOf(2) gives SYSTEM. Code 0 also lands in SYSTEM, although it means success; the group tells where a number comes from, not whether it signals a failure, and the comment on SYSTEM should say so.

The third need is to enumerate a group, for instance to build a table of the library codes. getSysErrors(Group group) returns the set of constants in that group. For LIBRARY that is the four LIBCB_ constants in the order they are declared, since an EnumSet iterates in declaration order. Without it, a caller would loop over values() and filter, which is not hard, but the enum already makes one pass over all its constants and can sort them into groups on the way.

That pass is the static block that fills lookup. I first put an empty EnumSet into a second map, byGroup, for every Group value, and then let the existing loop add each constant to the set of its group as it indexes the code. Creating the sets up front means a group can never be missing from the map, even one with no constants yet, so the loop needs no check for a set that does not exist. The lookup map is filled exactly as it is now.

Initialisation order deserves a look, since enums are easy to trip over here. A constructor of SysError runs before the static maps exist, so it must not touch byGroup, and it does not; it only stores the group. Group is its own type and refers to nothing in SysError, so it is fully initialised when the first constant asks for Group.SYSTEM. By the time the static block runs, all constants are built, which is what allOf already relies on.

The sets are shared static state, so handing them out bare would let one caller alter what every other caller sees. getSysErrors therefore wraps the set with Collections.unmodifiableSet. The wrapper is cheap and the set beneath it does not change after class loading, so callers effectively get a constant. Passing null for the group fails with a NullPointerException from that wrapper, which seems right for a programming mistake.

Nothing that exists changes its answer. Posix passes the last native error to getSysErrorStr and returns the string, and that path keeps its signature and its result. The additions are new methods, one constructor, one nested type and two private fields. The header comment does need attention: it says each constant pairs a code with a message and mentions a single index, and both statements become incomplete once a group is stored and a second map is filled.

A test should pin down the group of each of the four LIBCB_ constants and of a few system ones, including 0 and 90 at the ends of the range. It should check that the two sets share no constant and together equal values(), and that every constant with a negative code is in LIBRARY and every other in SYSTEM, which is the guard against a forgotten third argument. It should also check that getGroupOf gives null for 80 and -5, and that adding to a returned set throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Maps numeric system error codes to short descriptions; Posix.getLastErrorMessage uses it to turn
- * the last native error number into text. Each constant pairs a code with a message, and a static
- * block indexes every constant by its code in a map that getSysError and getSysErrorStr read.
+ * the last native error number into text. Each constant holds a code, a message and a group. A
+ * static block indexes every constant by its code in a map that getSysError, getSysErrorStr and
+ * getGroupOf read, and by its group in a second map that getSysErrors reads.
  * Codes 0 to 79 and 90 form the system group, while -1 to -4 form a separate library group.
- * Unknown codes give null from getSysError and an empty string from getSysErrorStr.
+ * Unknown codes give null from getSysError and getGroupOf, and an empty string from
+ * getSysErrorStr.
  */
 package com.selsario.skywalk.common.jna;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An enumeration for system error codes.
@@ -112,13 +117,29 @@
     /*
      * LibCbErrors
      */
-    LIBCB_EUNKNOWN  (-1,            "Unknown error"),
+    LIBCB_EUNKNOWN  (-1,            "Unknown error", Group.LIBRARY),
     /**
      * Negative codes cannot collide with the non-negative system codes in the lookup map.
      */
-    LIBCB_ELOCKED   (-2,            "File is locked"),
-    LIBCB_EINVALID  (-3,            "Invalid handle or file name too long"),
-    LIBCB_ENOSPC    (-4,            "No space on disk");
+    LIBCB_ELOCKED   (-2,            "File is locked", Group.LIBRARY),
+    LIBCB_EINVALID  (-3,            "Invalid handle or file name too long", Group.LIBRARY),
+    LIBCB_ENOSPC    (-4,            "No space on disk", Group.LIBRARY);
+
+    /**
+     * Tells where an error code comes from.
+     */
+    public enum Group {
+
+        /**
+         * Error numbers of the operating system. Code 0 belongs here too, although it means
+         * success.
+         */
+        SYSTEM,
+        /**
+         * Codes of the library, i.e. the LIBCB_ constants.
+         */
+        LIBRARY
+    }
 
     /**
      * Assigned only in the constructor and never changed afterwards, though not declared final.
@@ -126,17 +147,35 @@
     private int errCode;
     private String errStr;
     /**
+     * Stated by the library constants; all others get SYSTEM from the short constructor.
+     */
+    private final Group group;
+    /**
      * Keyed by boxed error code and filled once in the static block below.
      */
     private final static Map<Integer, SysError> lookup = new HashMap<Integer, SysError>();
+    /**
+     * Holds one set for every group, filled in the same pass as lookup.
+     */
+    private final static Map<Group, Set<SysError>> byGroup =
+            new EnumMap<Group, Set<SysError>>(Group.class);
+
+    /**
+     * Used by the operating system codes, which are the large majority. A library code must name
+     * its group with the longer constructor.
+     */
+    private SysError(Integer code, String desc) {
+        this(code, desc, Group.SYSTEM);
+    }
 
     /**
      * The Integer argument is unboxed into an int field; every constant passes a literal, so it is
      * never null.
      */
-    private SysError(Integer code, String desc) {
+    private SysError(Integer code, String desc, Group group) {
         this.errCode = code;
         this.errStr = desc;
+        this.group = group;
     }
 
     public int getErrCode() {
@@ -145,6 +184,14 @@
 
     public String getErrStr() {
         return errStr;
+    }
+
+    /**
+     * Tells whether this is an operating system error or a library error. The group is not part of
+     * the toString output.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -157,10 +204,15 @@
     }
 
     static {
+        // Every group gets its set up front, so the loop below always finds one to add to.
+        for (Group group : Group.values()) {
+            byGroup.put(group, EnumSet.noneOf(SysError.class));
+        }
         // Enum constants are built before this static block runs, so allOf sees every one. If two
         // constants shared a code, the later one would win, but each code here is unique.
         for (SysError type : EnumSet.allOf(SysError.class)) {
             lookup.put(type.getErrCode(), type);
+            byGroup.get(type.getGroup()).add(type);
         }
     }
 
@@ -172,6 +224,27 @@
     }
 
     /**
+     * Returns the group of the constant with the given code, e.g. LIBRARY for -2. Like
+     * getSysError, it returns null for codes without a constant; the sign alone decides nothing.
+     */
+    public static Group getGroupOf(int code) {
+        SysError se = lookup.get(code);
+
+        if (se != null) {
+            return se.getGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Returns all constants of one group in the order they are declared. The set is shared between
+     * callers and therefore read-only.
+     */
+    public static Set<SysError> getSysErrors(Group group) {
+        return Collections.unmodifiableSet(byGroup.get(group));
+    }
+
+    /**
      * Returns a string rather than null, so callers can build messages without a null check.
      */
     public static String getSysErrorStr(int code) {
